Once an SMS code has been sent, the code button on the phone registration and binding screen counts down 60 seconds before another can be requested. That wait is lost when the system recreates the screen, for example while the user is in the messaging app reading the code. The button is then ready at once, and a second request can go out within the minute. A recreated screen should carry on with the time that is really left, and offer the button straight away if the minute has passed. A newly opened screen should behave as it does today.

The resend wait lives in one place today: the countDownTimer field, built with the activity and fixed at 60 * 1000 milliseconds in steps of 1000. When the server answers "200", the success callback starts it and makes mGet_code unclickable. Each tick writes the remaining seconds and keeps the grey background, and onFinish makes the button clickable again with its normal look and text.

The weakness is that nothing outside the timer object knows when the wait ends. Android may destroy an activity and build it again with a saved bundle, after a configuration change or after reclaiming it in the background. The new instance gets a new timer that nobody has started. In onCreate the bundle goes to super.onCreate, and the three calls at the end of the method set up the screen without any regard to an earlier countdown.

On this screen that is not an exotic case. Having asked for a code, the user naturally switches to the messaging app to read it, which is just when the activity sits in the background and may be reclaimed. On return the button looks as if no code had been sent. A second tap probably earns either a refusal from the server or a newer code that makes the one just read useless.

So I need a record that outlives the instance, and the most useful one is the moment the wait ends. Storing the seconds left at the time of saving would be simpler, but it would freeze the countdown while the screen is away: with 40 seconds left and 30 spent in another app, the user would come back to 40 and not 10. An end time lets the new instance subtract the current time and get the true remainder.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock keeps running during sleep and does not depend on the process, so a value saved by a process that has since been killed still means the same thing to the next one.

For the place I choose onSaveInstanceState over a static field. A static would also reach a screen that was closed and opened afresh, perhaps for another purpose or another phone number, and would block a button that is free today. It would also vanish with the process, which is one of the cases I care about. The saved bundle belongs to exactly this screen instance and its recreation. LiveChatAdapter and AttentionFragment both open the screen with a plain intent, and such a fresh start receives no bundle, so they see what they see now.

The timer can no longer be a fixed field initializer, because CountDownTimer takes its length in the constructor and the remainder differs each time. I move its creation into startResendCountDown, which takes the wait in milliseconds, records the end time, blocks the button, then builds and starts the timer. The ordinary path passes the full 60 seconds, the restoring path passes what is left, and both share the same ticks and the same finish. Any timer already running is cancelled first, so two of them can never write to the button in turn.

Moving the construction has a side effect worth handling. CountDownTimer creates its handler on the thread that constructs it. Until now that is the main thread, because the field is initialized together with the activity. In the success callback it would be whatever thread delivers the answer. That is probably the main thread, but the present start call does not depend on it, whereas construction on a thread without a looper would throw. I therefore wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread.

Take numbers. A code is sent when the elapsed clock reads 500000, so the end time is 560000. The screen is recreated at 523000. With the present lines the new instance has an idle timer and an unblocked button, although 37 seconds should remain. With the new lines restoreResendCountDown computes 37000, starts a timer of that length and shows 重新发送(37) on a grey button that does not react to taps.

Now let the user come back at 575000. The difference is -15000, so nothing is started and the button stays ready, which is right because the minute is over. A bundle without the key gives the default 0, and 0 minus the current clock is also not positive, so a screen on which no code was ever sent falls into the same branch. When the timer finishes normally, resendEndTime goes back to 0 and the key is not written at all.

There is also an upper bound. The elapsed clock begins again when the device restarts, so a leftover value of 560000 read at 20000 would suggest a wait of 540000 milliseconds. Saved state should rarely survive that, but the check costs one comparison, and anything above the full wait cannot come from this countdown, so it is ignored.

Two details of the restoring path matter. First, it has to come last in onCreate: registering a click listener makes a view clickable, and setListener probably does that for this button, so blocking it any earlier would be undone. Second, some platform versions give no tick when less than one step is left. A remainder of 600 milliseconds would then leave a button that looks ready but ignores taps. Writing the text and background directly after the start closes that gap, and moving those two lines into showResendWait keeps the look in one place. The ordinary start keeps relying on the first tick, as now.

The countDownTimer field is now null until a code has been sent or a wait restored, so whatever cancels it on teardown has to accept null; I expect it does, but it should be checked. I also rely on the base activity passing the save and create calls through to the framework. One limit remains: if the screen is recreated while the code request is still under way, the answer reaches the old instance and the new one does not learn of it. Closing that would mean detaching the request from the activity, which is a larger matter.

A test should drive the recreation with a controlled clock: send a code, save, advance 23 seconds, recreate, and expect 37 on an unclickable button, then a clickable one with its usual text once the rest has run out. It should also pin down that a saved end in the past and one more than 60 seconds ahead both leave the button ready, that recreating twice within the minute keeps the same end, and that a start with a null bundle shows no countdown.

@@ -4,7 +4,8 @@
  * extras and the session, findViewById shapes titles and visible fields per type, setListener
  * attaches the watchers and click handling, and initData sets hints. Requesting an SMS code first
  * passes a verification step in mShuMeiHelperUtil, then getVercation, which starts a 60-second
- * resend countdown. Submitting routes by type to register, sure2FindPSW or
+ * resend countdown; a recreated screen carries on with what is left of it. Submitting routes by
+ * type to register, sure2FindPSW or
  * sureOrCancleBindingMobile, which read the phoneNum field filled by the click handlers and report
  * back through toasts, activity results and the global current user.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -123,29 +125,74 @@
     private FrameLayout pswLayout;
 
 
-    /**
-     * Runs 60 seconds in 1-second steps; onTick shows the whole seconds left, so 59500 ms
-     * remaining shows 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {  //倒计时总时长，以及倒计时间隔
-        @Override
-        public void onTick(long millisUntilFinished) { //每间隔一秒执行一次
-            mGet_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            // The button is made unclickable in getVercation's success callback, not here; this
-            // step only keeps the grey look during the count.
-            mGet_code.setBackgroundResource(R.drawable.button_shape_grey);
-        }
-
-        @Override
-        public void onFinish() { //倒计时结束执行此方法
-            // Makes the code button usable again, undoing the setClickable(false) done when the
-            // code was sent.
-            mGet_code.setClickable(true);
-            mGet_code.setBackgroundResource(R.drawable.button_shape);
-            mGet_code.setText(R.string.get_vercation);
-        }
-
-    };
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_END = "resend_end_time";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes usable again; 0 when
+     * no wait is running. Kept in the saved instance state.
+     */
+    private long resendEndTime = 0;
+
+    /**
+     * Created by startResendCountDown, so it is null until a code was sent or a wait restored.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Blocks the code button for the given time and counts down on it in 1-second steps. Must run
+     * on the main thread, because the timer calls back on the thread that creates it.
+     */
+    private void startResendCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        mGet_code.setClickable(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {  //倒计时总时长，以及倒计时间隔
+            @Override
+            public void onTick(long millisUntilFinished) { //每间隔一秒执行一次
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() { //倒计时结束执行此方法
+                // Makes the code button usable again, undoing the setClickable(false) above.
+                resendEndTime = 0;
+                mGet_code.setClickable(true);
+                mGet_code.setBackgroundResource(R.drawable.button_shape);
+                mGet_code.setText(R.string.get_vercation);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so 59500 ms remaining shows 59, and keeps the grey look.
+     */
+    private void showResendWait(long millisLeft) {
+        mGet_code.setText("重新发送(" + millisLeft / 1000 + ")");
+        mGet_code.setBackgroundResource(R.drawable.button_shape_grey);
+    }
+
+    /**
+     * Carries on with a wait that was running when the screen was saved; does nothing on a fresh
+     * start or when the wait is over.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that began again after a restart.
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        startResendCountDown(waitMillis);
+        // With less than one step left there may be no tick, so the look is set here as well.
+        showResendWait(waitMillis);
+    }
 
     //提交按钮可用状态校验
     private void checkSubmitListener(){
@@ -326,6 +373,15 @@
         umSharedAPI = UMShareAPI.get(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (resendEndTime != 0) {
+            outState.putLong(STATE_RESEND_END, resendEndTime);
+        }
     }
 
     @Override
@@ -512,8 +568,13 @@
                 String code = (String) obj;
                 if (CommonUtils.isNotEmptyString(code) && "200".equals(code)) {
                     CommonUtils.showToast("获取手机验证码成功！");
-                    countDownTimer.start();
-                    mGet_code.setClickable(false);
+                    // The timer has to be created on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startResendCountDown(RESEND_WAIT_MILLIS);
+                        }
+                    });
                 }
             }
 
@@ -988,6 +1049,8 @@
         findViewById();
         setListener();
         initData();
+        // Comes after setListener, because setting a click listener makes the button clickable.
+        restoreResendCountDown(savedInstanceState);
     }
 
     @Override
